SettingsActionRunnable treats every action number it does not know as a request to delete a meal. A mistyped or outdated number given with an activity and a meal therefore removes user data without any sign of a mistake. Deletion should happen only for number 3, the one the delete dialog passes. Any number without an action should be refused with an IllegalArgumentException that names it, as soon as the object is created rather than when the user taps. Numbers 0 to 3 must keep their present meaning, and callers must not need changes.

The action is chosen by a bare integer. In `invoke`, 0, 1 and 2 have their own branches and everything else falls into `else`, which casts `first` to `DetailMealActivity` and `second` to `Meal`, deletes the meal and refreshes the list. The doc comment states this openly: any kind other than 0, 1 or 2 deletes a meal. So the only destructive action in the class is also its fallback, which is the wrong way round. A fallback should be the harmless case or a failure.

Two inputs show the effect. With kind 4, a `DetailMealActivity` and a `Meal`, the object is built today without complaint, and `invoke` goes into `else` and deletes the meal. With kind -1, a `SettingsFragment` and a date string, `invoke` also goes into `else`, but the first cast throws a ClassCastException about `DetailMealActivity`, which says nothing about the wrong number. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown action kind: 4" and "Unknown action kind: -1". Kind 3 with an activity and a meal still reaches the delete branch.

The smallest remedy would be to turn `else` into `3` and add a throwing `else`. That stops the wrong deletion, but it reports the mistake only when the action runs. ClickHandler assigns one of these objects to a dialog's positive action, so a wrong number would surface after the user confirms, with a stack trace that probably leads through click handling and not to the line that chose the number. I prefer to resolve the number while the object is being constructed, because then the trace contains the caller that got it wrong.

For that I want a closed set of actions in place of loose integers. A private nested enum, `Kind`, carries the code of each action, and `Kind.of` turns a code into an entry or throws. The class keeps the resolved entry in `action`, and `invoke` branches on its four names with no `else`. That also makes the branches readable: 0 and 2 do almost the same thing and differ only in the fragment they cast to, and the names now say which is which. If someone adds a fifth entry later, a recent Kotlin compiler should insist on a branch for it, where today a new number would quietly become a deletion.

The constructor keeps its shape: an `Int` and two `Any?` values in the same order. Existing callers pass 0, 2 and 3, and all of these resolve to the branches they reach today. `kind` no longer has to be a property, since only the initializer of `action` reads it; it was private, so no other class can have been using it directly. The enum stays private because callers have no need of it and should not have to switch to it.

The bodies of the branches stay as they are. The casts still throw ClassCastException for wrong types when the action runs, the date is still stored under `pref_last_weight_log_date`, and `invoke` still ends with `Unit` for everything but kind 1. The doc comment does have to change, because its sentence about other kinds would become false. One risk remains: if a caller elsewhere deletes with some number other than 3, it works today and would throw afterwards. A search for constructor calls should settle that before merging.

A test should pin down that constructing with 4 and with -1 throws IllegalArgumentException with the number in the message, before `invoke` is ever called. It should check both sides of the valid range, so that 0 and 3 are accepted while their outer neighbours are not. A further case should confirm that 3 still deletes the given meal, since that branch moves from being the fallback to being an explicit match. The existing ClickHandler test with kind 2 and a date should pass untouched.

@@ -9,24 +9,26 @@
 
 // Các hành động dùng chung, chọn hành động theo kind
 class SettingsActionRunnable(
-    private val kind: Int,
+    kind: Int,
     private val first: Any?,
     private val second: Any?
 ) : () -> Any {
+    // Resolved here and not in invoke, so that an unknown kind fails at the caller that chose it.
+    private val action = Kind.of(kind)
+
     /**
-     * kind picks the action, and first and second are cast without checks, so wrong types throw
-     * ClassCastException. Any kind other than 0, 1 or 2 deletes a meal. Only kind 1 returns a
-     * value; the others return Unit.
+     * Runs the action picked by kind. first and second are cast without checks, so wrong types
+     * throw ClassCastException. Only kind 1 returns a value; the others return Unit.
      */
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Kind.SAVE_DATE_FROM_SETTINGS -> {
                 // Lưu ngày ghi cân nặng gần nhất
                 val fragment = first as SettingsFragment
                 val dateKey = second as String
                 fragment.prefs().putString("pref_last_weight_log_date", dateKey)
             }
-            1 -> {
+            Kind.CREATE_SECURE_PREFS -> {
                 // Tạo SharedPreferences được mã hóa
                 val manager = first as SecurePrefsManager
                 val context = second as Context
@@ -40,13 +42,13 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
             }
-            2 -> {
+            Kind.SAVE_DATE_FROM_DAILY -> {
                 // Lưu ngày ghi cân nặng gần nhất
                 val fragment = first as DailyFragment
                 val dateKey = second as String
                 fragment.prefs().putString("pref_last_weight_log_date", dateKey)
             }
-            else -> {
+            Kind.DELETE_MEAL -> {
                 // Xóa bữa ăn rồi làm mới danh sách
                 val activity = first as DetailMealActivity
                 val meal = second as Meal
@@ -58,4 +60,19 @@
         }
         return Unit
     }
+
+    // Mỗi mã kind ứng với đúng một hành động
+    private enum class Kind(val code: Int) {
+        SAVE_DATE_FROM_SETTINGS(0),
+        CREATE_SECURE_PREFS(1),
+        SAVE_DATE_FROM_DAILY(2),
+        DELETE_MEAL(3);
+
+        companion object {
+            /** Throws IllegalArgumentException when no action has this code. */
+            fun of(code: Int): Kind =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown action kind: $code")
+        }
+    }
 }
